Every playlist update is handled the same heavy way: whenever the playlist is replaced, or the same one is handed back after the current track moves, every row is thrown away and rebound. Nothing animates, and the whole list flickers just to move the playing icon from one row to another. The list should update incrementally instead. Added, removed and reordered tracks should animate, and a change of the current track alone should only swap the icons. A tap or long press on a row that is already leaving the list should be ignored rather than reported with an invalid position.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown. It rebinds all of them and cannot run add, remove or move animations, because it is never told what changed. The screen that owns this adapter calls `setPlaylist` both with its own `playlist` and with a list that comes back from the service. So this path is probably taken for track changes as well as real content changes. In a long list, moving the playing icon from one row to the next rebinds every visible row.

The natural tool is `DiffUtil` from the same support library that provides `RecyclerView`. It compares an old list and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The catch is what "old" means here. The caller may pass the very same `Playlist` object after it has been changed in place. By the time `setPlaylist` runs, the old state is gone, and comparing `this.playlist` with the argument would compare an object with itself. So the adapter needs its own record of what the rows last showed. I keep a list of small `RowState` values, one per row. Each holds the `AudioItem` reference, its title and description, and whether `isCurrentIndex` was true for that position. `snapshot` builds this list from a playlist, or an empty list for null, so a null playlist still means zero rows.

The alternative the code suggests is a dedicated method to move the playing icon, taking old and new indices. That covers only one case and pushes bookkeeping onto the caller, who would have to remember the previous index. It also leaves real content changes on the full-redraw path. Diffing snapshots handles every case through the existing `setPlaylist` signature, so the two call sites keep working unchanged and simply get the better behaviour.

Deciding what counts as "the same track" is the delicate part. I only know that an `AudioItem` has `title` and `description`. `isSameTrack` is true when both rows hold the same item reference, or when their title and description are equal. The reference check covers an item edited in place. The text check covers a list rebuilt from the service with fresh objects. Contents are the same only when the text matches and the playing flag matches. `TextUtils.equals` handles null descriptions, which `onBindViewHolder` already allows for. A null description and an empty one compare as different. That costs one unnecessary full rebind of that row when the item is the same object, and a removal plus insertion when the list is rebuilt with fresh objects, which is harmless.

For rows that are the same track but whose contents differ, `getChangePayload` returns a private marker object, `PAYLOAD_PLAYING`, when the text is still equal. That means only the playing state moved. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. The payload-aware `onBindViewHolder` overload then only touches the icon. If any payload is something else, or the list is empty, it falls back to the full bind. Both paths share `bindPlayingIcon`, so the playing-icon rule stays in one place, and the existing comment moves there with it.

Take three tracks A, B, C with A current, and the caller then making B current. Under the present lines, `notifyDataSetChanged` rebinds all three rows. Under the new lines, the old snapshot is (A playing, B, C) and the new one is (A, B playing, C). All three are the same tracks. A and B differ only in the playing flag, so they receive change notifications carrying `PAYLOAD_PLAYING`, and only their icon visibility is set again. C gets no notification at all.

Now take A, B, C with A current, and B removed. Today the list snaps from three rows to two. With the diff, RecyclerView gets a single removal at position 1 and animates B out while C slides up.

That animation exposes a gap in `RowHolder`. While B is animating out, its holder is still on screen and still clickable, but `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The present `onClick` forwards that straight to `onPlaylistItemSelected`. The caller's context-menu handler passes its index to `getItem`, which would hand -1 to `playlist.getItem` and probably fail. With real remove animations this becomes easy to hit, so both `onClick` and `onCreateContextMenu` now read the position once and skip the listener for `NO_POSITION`. When the context-menu listener is skipped, the menu stays empty, so nothing opens for a departing row. Listeners never see an invalid position now, and I say so in the interface documentation.

The ordering inside `setPlaylist` matters. I compute the diff first, then assign `playlist` and `rows`, and only then call `dispatchUpdatesTo`. Dispatch can trigger binding, and binding reads `playlist`, so the new playlist must already be in place. `getItemCount` keeps reading `playlist.size()`, which equals the new snapshot's size at that moment, so the counts RecyclerView sees agree with the notifications. `getItem` still reads the live playlist, so the caller's lookup by `trackIndex` behaves as before.

One more case has to be covered. Code elsewhere might still mutate the playlist and call `notifyDataSetChanged` on the adapter directly. The rows would then show fresh data while the snapshot still describes the old state. The next diff would start from the wrong list and could emit positions that no longer exist. To keep the snapshot honest, the constructor registers an `AdapterDataObserver` on the adapter itself that re-snapshots in `onChanged`. `onChanged` is only fired by `notifyDataSetChanged`; the diff's own updates arrive as range notifications, so they do not disturb this. Inside the anonymous class I must write `PlaylistAdapter.this.playlist`. The constructor parameter of the same name would otherwise be captured and freeze the first playlist forever.

The class comment at the top still holds, because the playlist can still be replaced at any time and null still shows no rows. The `setPlaylist` javadoc, which promises that swapping redraws every row, becomes false, so I rewrite it to describe the incremental update. The `onClick` comment about `getAdapterPosition` gains the `NO_POSITION` case. The new code needs imports for `DiffUtil`, `TextUtils`, `List` and `ArrayList`.

A test should pin down several behaviours with a fake playlist. Moving the current index produces only payload change events for the two affected rows. Removing an item produces a single removal at its position. Handing back the same mutated `Playlist` object still yields the correct events, because the snapshot, not the object, is the old side. Passing null empties the list with a removal of every row. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -8,20 +8,26 @@
 package com.mivorio.dev622020.app1024791;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's items as rows: a tap plays the row, a long press opens its context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /**
      * Receives the value of getAdapterPosition for the tapped row, which is the row's current
-     * place in the adapter.
+     * place in the adapter. A row that is already leaving the list has no position and reports
+     * nothing, so the index is never NO_POSITION.
      */
     public interface OnItemSelectedListener {
         void onPlaylistItemSelected(int index);
@@ -30,6 +36,11 @@
     public interface OnItemContextMenuListener {
         void onPlaylistContextMenu(ContextMenu menu, int trackIndex);
     }
+
+    /**
+     * Change payload for a row whose track is unchanged and only gained or lost the playing icon.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemSelectedListener selectedListener;
@@ -40,6 +51,11 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * What the rows showed after the last update, kept so that the next playlist can be compared
+     * against it even when the same Playlist object was changed in place.
+     */
+    private List<RowState> rows;
 
     public PlaylistAdapter(Context context, OnItemSelectedListener selectedListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -48,14 +64,60 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /**
-     * Swapping the playlist redraws every row; passing null leaves the list empty.
+        this.rows = snapshot(playlist);
+        // A plain notifyDataSetChanged from outside still redraws everything; refresh the
+        // snapshot then too, so the next comparison starts from what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = snapshot(PlaylistAdapter.this.playlist);
+            }
+        });
+    }
+
+    /**
+     * Compares the new playlist with what the rows show and updates only the rows that differ, so
+     * RecyclerView can animate insertions, removals and moves; a change of the current track
+     * alone only swaps the playing icons. Passing null leaves the list empty.
      */
     public void setPlaylist(Playlist playlist) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.hasSameText(newRow) && oldRow.playing == newRow.playing;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for the same track with different contents; if the text still
+                // matches, just the playing icon has to change.
+                return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition))
+                        ? PAYLOAD_PLAYING : null;
+            }
+        });
+        // The new playlist must be in place before dispatching, because the updates rebind rows.
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,8 +148,60 @@
         // its title.
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindPlayingIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (iconOnly) {
+            bindPlayingIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayingIcon(RowHolder holder, int position) {
         //the current track shows the playing icon
         holder.icon.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        List<RowState> rows = new ArrayList<>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                rows.add(new RowState(playlist.getItem(i), playlist.isCurrentIndex(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The part of a row that the diff compares: which track it is, its texts and its playing icon.
+     */
+    private static final class RowState {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean playing;
+
+        RowState(AudioItem item, boolean playing) {
+            this.item = item;
+            this.title = item.title;
+            this.description = item.description;
+            this.playing = playing;
+        }
+
+        boolean isSameTrack(RowState other) {
+            return item == other.item || hasSameText(other);
+        }
+
+        boolean hasSameText(RowState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -108,13 +222,21 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reports where the row sits now, which may differ from the
-            // position it was bound at.
-            selectedListener.onPlaylistItemSelected(getAdapterPosition());
+            // position it was bound at, and is NO_POSITION for a row that is animating out after
+            // being removed; such a row is no longer part of the playlist.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedListener.onPlaylistItemSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            contextMenuListener.onPlaylistContextMenu(menu, getAdapterPosition());
+            // Left empty for a row that is leaving the list, so no menu opens for it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onPlaylistContextMenu(menu, position);
+            }
         }
     }
 }
